Every time the picker is dismissed, whether by the program or by a tap on the dim overlay, it builds a fresh animation listener and a fresh removal task. Every call that toggles outside-touch dismissal searches the overlay's view tree for the same fixed view again. These are the picker's busiest paths: they run on each outside tap and each show/dismiss cycle on the UI thread. They should do only the work that changes per call. Visible behaviour must stay exactly as it is: timing, the ignoring of repeated dismisses, listener order and when the panel is removed.

The picker overlay has two paths that run again and again while the app is in use. The first is `dismiss()`. It is reached directly from code and also from `touchListener`, which calls it on every `ACTION_DOWN` on the overlay once outside touches are enabled. The second is `setOutsideTouchable`, which callers may flip whenever the panel's mode changes. Both repeat work whose result never changes over the life of the instance.

Look at `dismiss()` today. After the `dismissing` guard it creates a new anonymous `Animation.AnimationListener` and attaches it with `hideAnimation.setAnimationListener`. That listener's `onAnimationEnd` then creates a new anonymous `Runnable` and posts it to `parentView`. So each real dismiss allocates two objects and replaces the listener on an animation that nobody else can reach, because `hideAnimation` is private and only ever started from `dismiss()`. The listener's behaviour does not depend on the call. It always posts a task that removes `outmostView` from `parentView`, clears `dismissing` and notifies `dismissListener`, and it reads all three fields when it runs, not when it is created. Nothing per-call is captured, so the objects are pure waste that the garbage collector has to clean up on the UI thread.

`setOutsideTouchable` calls `outmostView.findViewById(R.id.outmost_container)` on every invocation. The overlay is inflated once in `initViews` and never re-inflated, so the lookup always returns the same view. It is a tree walk whose answer is known from the end of construction.

My plan is to build the removal task and the hide listener once, as final fields of the class. The listener gets attached to `hideAnimation` a single time in `initAnimations`, right after the animation is created. `dismiss()` then keeps only its guard, the `startAnimation` call and the `dismissing = true` assignment. I will also resolve the outmost container once in `initViews` and keep it in a field next to the other view references, and `setOutsideTouchable` will use that field.

The obvious alternative for the listener is to keep it local and only skip the allocation when one is already set. That still needs a field and a branch, so it costs as much as a direct field and is harder to read. Another option is to attach the listener lazily on the first dismiss. But `initAnimations` is where `hideAnimation` comes into being, and putting the attachment there keeps the animation and its listener together.

Initialization order is the part I have to get right. The constructor calls `initViews`, `initAnimations` and `onCreateView` in that order. Java runs this class's own field initializers before the constructor body, which is why `touchListener` and `contentLayoutParams` already work that way. A final listener field declared in this class will therefore exist by the time `initAnimations` runs. The removal task is referenced from inside the listener's method body. I will still declare the task first, so the code reads in dependency order and no reader has to think about forward references. The constructor's comment already warns about subclass field initializers. I will extend it to say that this class's own listeners are ready before any of the init methods run, since the new code depends on that.

Subclass overrides need a look. If a subclass overrides `createHideAnimation`, the listener is attached to whatever it returns, so the behaviour matches today. If a subclass overrides `initAnimations` without calling super, `hideAnimation` stays null, and `dismiss()` fails on it just as it does now, only one line later. If a subclass overrides `initViews` without calling super, the cached container view stays null. In that case `outmostView` is also null and `setOutsideTouchable` already fails today. I see no new failure modes.

The semantics of the `dismissing` flag must not move. Today it is set after `startAnimation` and cleared inside the posted task, after `removeView`, so any dismiss that arrives before removal is ignored. The shared task keeps that exact order: remove, clear the flag, then notify the listener with `BasePickerView.this`. The posting also stays. Removal still happens on a later message, after `onAnimationEnd` returns, not inside the callback. The comment that explains this moves with the code into the listener field.

Reusing one listener across cycles is safe because an `Animation` reports `onAnimationEnd` once per run. Each dismiss starts `hideAnimation` once, and the `dismissing` guard prevents a second start before removal. So each run posts exactly one task, and that task runs once. A show that follows only starts `showAnimation`, which carries no listener, so the hide listener never fires on the way in.

I am leaving `isShowing` alone. It searches `parentView` for any view with the `outmost_container` id, which is broader than checking whether this instance's overlay is attached. Replacing it with a parent check would change what `show()` does when another overlay with that id is present. That is a behaviour change, not a speed-up, and `isShowing` only runs from `show()`, not on the tap path. The file header's claim about how showing is decided therefore stays true.

`touchListener` also stays as it is. It already returns false so the touch is not consumed, and repeated taps during the hide animation now fall into a `dismiss()` whose fast path is a single field read with no allocation.

Here is a concrete case. Take a picker with outside touches enabled that the user opens and closes five times by tapping the overlay, tapping twice in quick succession each time. Today each cycle allocates one listener on the first tap and one runnable when the animation ends, which makes ten objects and five `setAnimationListener` calls. The second taps return at the guard either way. After the change the same sequence allocates nothing in `dismiss()` or in `onAnimationEnd`, and `setAnimationListener` runs once in total, during construction. What the user sees is the same: the panel slides out, is removed on the next message, and `onDismiss` fires once per cycle.

A second case is `setOutsideTouchable(true)` followed later by `setOutsideTouchable(false)`. Today that walks the overlay subtree twice. After the change neither call searches, and each just sets or clears the touch listener on the view found once at construction. The method's comment says to call it only after construction because it looks inside `outmostView`. I will reword it: the view is now resolved during construction, so the same rule still holds but for a different reason.

A test should pin down the observable contract rather than the allocations. Calling `dismiss()` twice before the animation ends must produce one removal and one `onDismiss`. After that, `show()` followed by `dismiss()` must work again, which proves the shared listener survives reuse. `setOutsideTouchable(true)` must make an `ACTION_DOWN` on the overlay start a dismiss, and `setOutsideTouchable(false)` must stop that, with the return value still `this` for chaining. On a subclass that overrides `createHideAnimation`, dismissal must still remove the overlay, which shows the listener is attached to the overridden animation.

@@ -37,10 +37,50 @@
     private PickerDismissListener dismissListener;
     private boolean dismissing;
     private int gravity=Gravity.BOTTOM;
+    private View outsideView;
+
+    /**
+     * Removes the overlay after the hide animation. Built once per instance, so each dismiss
+     * allocates nothing.
+     */
+    private final Runnable removeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            parentView.removeView(outmostView);
+            // Cleared only after removal, so any dismiss call made before this point
+            // is still ignored.
+            dismissing = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
+
+    /**
+     * Attached to the hide animation once in initAnimations instead of on every dismiss.
+     */
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted rather than done inside onAnimationEnd, so the view hierarchy
+            // changes only after the animation callback has returned.
+            parentView.post(removeOverlay);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Order matters: views exist before onCreateView runs, and the animations read gravity, whose
-     * field initializer has already run. Subclass overrides called from here run before the
+     * field initializer has already run, as have the hide listener and removal task that
+     * initAnimations and dismiss rely on. Subclass overrides called from here run before the
      * subclass's own field initializers.
      */
     public BasePickerView(Context context) {
@@ -66,6 +106,8 @@
         contentContainer = (ViewGroup) outmostView.findViewById(R.id.content_container);
 
         contentContainer.setLayoutParams(contentLayoutParams);
+        // Resolved once; the overlay is never re-inflated, so later lookups would find the same view.
+        outsideView = outmostView.findViewById(R.id.outmost_container);
     }
 
     /**
@@ -74,6 +116,7 @@
     protected void initAnimations() {
         showAnimation = createShowAnimation();
         hideAnimation = createHideAnimation();
+        hideAnimation.setAnimationListener(hideListener);
     }
 
     private void addAndShow(View view) {
@@ -111,34 +154,7 @@
         if (dismissing) {
             return;
         }
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted rather than done inside onAnimationEnd, so the view hierarchy
-                // changes only after the animation callback has returned.
-                parentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentView.removeView(outmostView);
-                        // Cleared only after removal, so any dismiss call made before this point
-                        // is still ignored.
-                        dismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(BasePickerView.this);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // hideListener was attached in initAnimations and posts removeOverlay when this ends.
         contentContainer.startAnimation(hideAnimation);
         dismissing = true;
     }
@@ -162,15 +178,14 @@
     }
 
     /**
-     * Call only after construction, since it looks inside outmostView. Passing true makes a
-     * touch-down anywhere on the overlay start dismiss; false removes that listener.
+     * Call only after construction, since it uses the overlay view found then. Passing true makes
+     * a touch-down anywhere on the overlay start dismiss; false removes that listener.
      */
     public BasePickerView setOutsideTouchable(boolean touchable) {
-        View view = outmostView.findViewById(R.id.outmost_container);
         if (touchable) {
-            view.setOnTouchListener(touchListener);
+            outsideView.setOnTouchListener(touchListener);
         } else {
-            view.setOnTouchListener(null);
+            outsideView.setOnTouchListener(null);
         }
         return this;
     }
